When a temporary user opens an article whose web app needs a login, the dialog's login button starts the login screen and closes this activity at once. After logging in, the user lands back wherever they were and has to find the article again. Nothing they tapped opens.

The article should open once the user returns logged in. It should still pass the email or phone verification that the app's login types require. Backing out of the login screen, or still being a temporary user, should close the screen as before. Nothing else should change.

Today onPostInitData maps the article's content type to a web app system title and picks the first matching web app. For one with isRequireLogin set, it first asks UserManager whether the user is temporary. If so, it shows a dialog labelled "登录". That button builds an intent for LoginActivity with the flag "temp_intent", calls startActivity and overridePendingTransition, and then calls finish on this activity. The other button and cancel also finish. Non-temporary users go through the login type checks on user.lastname and user.profile.email. If those pass, OpenContentHelper.openWebApp receives app_id and article.content.

The gap is in the login button. Once this activity finishes, the matched app_id and the loaded article are thrown away. Nothing in the program brings the user back to the content after logging in. OpenContentHelper is what starts this activity for an article, so the user has already chosen a specific piece of content and then loses it. The login step is a detour that should lead back to the content.

I want the login button to start LoginActivity for a result and leave this activity alive underneath. When the login screen finishes, onActivityResult resumes the work. This keeps the activity, its article and the BaseContentActivity loading untouched. The other approach would be to pass the article through the "temp_intent" bundle and let the login screen reopen it. That would need LoginActivity to learn about articles and web apps, and I do not want to widen that screen's contract from here.

I do not want to depend on the result code. LoginActivity probably does not set RESULT_OK for the "temp_intent" flow, and I cannot rely on it doing so. So onActivityResult checks isTempUser again. If the user is still temporary, for example because they pressed back on the login screen, the activity finishes. That is the same outcome the button gave before, only later. If the user is no longer temporary, the flow continues. This assumes UserManager reflects the new login by the time the login screen has finished, which is probably the case since that screen is what updates the user.

A freshly logged-in user must not skip the login type checks. Someone who logs in with an account whose phone is not verified should still see "验证手机才能使用此功能，请到个人中心完成绑定" when the login types contain only "phone". The checks currently sit inline in onPostInitData, after the temporary-user branch. They reach the opening call by falling through. To run them from two places, I pull them and the opening call into one private method, openWithVerification, which takes the app id.

That method now fetches loginType and user itself. They used to be read before the isTempUser check and were only used after it. Reading them inside the method means a user who has just logged in is read fresh, not taken from a snapshot made before the login. Both are plain getters on AppDataManager and UserManager, so moving the reads later should change nothing for a user who is not temporary.

The behaviour of the checks stays exactly as it is. "normal" among the login types skips verification. With both "email" and "phone", blocking needs both lastname and profile.email blank. "email" alone needs the email, and "phone" alone needs lastname. Each failure calls createLoginTypeDialog with its current message and returns without opening. The explanatory comments move with the code and are adjusted to the method's new place.

The app id needs to survive until onActivityResult, so I keep it in a field, pendingAppId. It is set just before the temporary-user dialog is built. It cannot be captured inside the anonymous DialogClickListener anyway, because app_id is reassigned in the loop and is not final. The request code gets its own constant, and onActivityResult ignores any other request code after calling super. The base class may well start activities for results of its own.

There is one edge case to handle. If the system destroys and recreates this activity while the login screen is in front, the field is back to its empty initial value. onCreate then starts loading again with doInitData. onActivityResult treats a blank pendingAppId as nothing to resume and finishes, so it never touches an article that may not be loaded yet. That matches the old outcome of closing the screen, and the user can open the content again. Saving the field across recreation would half-restore a flow whose article is being reloaded anyway, so I leave that out.

The dialog itself does not change. Its text "使用此功能需登录", the "登录" label, the close button and the cancel listener all stay. Only the login button's tail changes: it calls startActivityForResult instead of startActivity, keeps overridePendingTransition, and drops the immediate finish. The header comment says every outcome ends with finish from a direct call or a dialog. It has to mention the new path that ends once the login screen returns. The comment above the temporary-user branch also says the button "closes this activity", which becomes false, so both get mended.

Take a temporary user, login types ["phone"], and a "choujiang" article with a matching "lottery" web app that requires login. The user taps "登录" and logs in with an account whose lastname holds a verified number. Under the present lines, LoginActivity opens and this activity is already finished, so the lottery never opens. Under the new lines, onActivityResult sees the request code, isTempUser is false and pendingAppId is the lottery's id. openWithVerification finds "normal" absent and only "phone" present, with lastname not blank. It calls openWebApp with that id and article.content, then finishes.

Take the same user pressing back on the login screen instead. Before, the activity was already gone. Now onActivityResult runs, isTempUser is still true, and finish is called with no toast and no dialog. The user ends up in the same place, one screen later. A third case is a user who logs in with an account lacking phone verification. They now see the verification dialog, and its buttons and cancel finish as they always did.

Nothing outside the login-required path for temporary users changes. The content type mapping is unchanged, as are the "数据不存在" and "该应用不存在" toasts and the branch for web apps that need no login. A Robolectric test should pin several things. The login button starts LoginActivity for a result without finishing. A cancelled result from a still-temporary user finishes. A result after a real login opens the web app once. A logged-in user without the required verification gets the matching dialog instead of the web app. A foreign request code does not finish the activity.

@@ -2,9 +2,10 @@
  * Loads an article through BaseContentActivity, maps the article's content type to one of the
  * app's web apps and opens it through OpenContentHelper. onCreate starts loading with doInitData;
  * the base class then reports the outcome to onPostInitData. Every outcome ends with finish,
- * either directly or from a dialog button or cancel. For web apps that need a login, temporary
- * users are offered the login screen, and other users must have the email or phone verification
- * that the app's login types require.
+ * either directly, from a dialog button or cancel, or once the login screen returns. For web apps
+ * that need a login, temporary users are offered the login screen; when they come back logged in,
+ * the same web app opens after the checks that other users face. Other users must have the email
+ * or phone verification that the app's login types require.
  */
 package com.melvalor.xuanwen;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class WebAppActivityWithContent extends BaseContentActivity {
+	
+	/** Request code of the login screen started for a temporary user. */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	
+	/** Id of the matched web app while the login screen is open; blank when nothing waits. */
+	private String pendingAppId = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,11 @@
 			}
 			
 			if(isAppWebApp.isRequireLogin) {
-				List<String> loginType = AppDataManager.getInstance(this).getLoginType();
-				UserEntity user = UserManager.getInstance(this).getUser();
 				// Temporary users are handled before the login type checks; the login button opens
-				// LoginActivity with flag "temp_intent" and closes this activity.
+				// LoginActivity with flag "temp_intent" and waits for it to return, so the web app
+				// can still open once the user has logged in.
 				if(UserManager.getInstance(this.getApplicationContext()).isTempUser()) {
+					this.pendingAppId = app_id;
 					DialogManager.createDialog(this, new DialogManager.DialogClickListener() {
 						
 						@Override
@@ -115,10 +122,8 @@
 							Intent intent = new Intent(WebAppActivityWithContent.this, LoginActivity.class);
 							intent.putExtras(bundle);
 							
-			    			startActivity(intent);
+			    			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			    			overridePendingTransition(R.anim.push_left_out,com.melvalor.kaoke.a287.R.anim.zoom_exit);
-			    			
-			    			WebAppActivityWithContent.this.finish();
 						}
 					}, "登录", new DialogManager.DialogClickListener() {
 						
@@ -135,32 +140,9 @@
 					});
 					return;
 				}
-				// When "normal" is among the login types, no verification is needed. With both
-				// email and phone, either one is enough: for example, a set email with a blank
-				// lastname passes, and only both blank is blocked.
-				if(loginType.contains("normal") == false) {//手机、邮箱登陆的话
-					if(loginType.contains("email") && loginType.contains("phone")){
-						if(CommonUtil.isBlank(user.lastname) && CommonUtil.isBlank(user.profile.email)){//手机号和邮箱都为空
-							this.createLoginTypeDialog("验证手机或激活邮箱才能使用此功能，请到个人中心完成绑定或激活");
-							return;
-						}
-					} else if(loginType.contains("email")) {
-						if(CommonUtil.isBlank(user.profile.email)) {
-							this.createLoginTypeDialog("激活邮箱才能使用此功能，请到个人中心完成激活");
-							return;
-						}
-					} else if(loginType.contains("phone")) {
-						if(CommonUtil.isBlank(user.lastname)) {
-							this.createLoginTypeDialog("验证手机才能使用此功能，请到个人中心完成绑定");
-							return;
-						}
-					}
-				}
-				
-				// Reached only when every required check passed; the article content is handed to
-				// the web app.
-				new OpenContentHelper(this).openWebApp(app_id,article.content);
-				this.finish();
+				// A logged-in user goes through the login type checks; the web app opens only when
+				// they pass.
+				this.openWithVerification(app_id);
 			} else {
 				// Without a login requirement, the app opens only if the matched web app has a
 				// non-blank id.
@@ -177,4 +159,59 @@
 		}
 	}
 	
+	/**
+	 * Runs the login type checks for a user who is logged in and not temporary, and opens the web app
+	 * with the article content when they pass. When "normal" is among the login types, no
+	 * verification is needed. With both email and phone, either one is enough: for example, a set
+	 * email with a blank lastname passes, and only both blank is blocked. A missing verification
+	 * shows a dialog that closes the activity.
+	 */
+	private void openWithVerification(String app_id) {
+		List<String> loginType = AppDataManager.getInstance(this).getLoginType();
+		UserEntity user = UserManager.getInstance(this).getUser();
+		if(loginType.contains("normal") == false) {//手机、邮箱登陆的话
+			if(loginType.contains("email") && loginType.contains("phone")){
+				if(CommonUtil.isBlank(user.lastname) && CommonUtil.isBlank(user.profile.email)){//手机号和邮箱都为空
+					this.createLoginTypeDialog("验证手机或激活邮箱才能使用此功能，请到个人中心完成绑定或激活");
+					return;
+				}
+			} else if(loginType.contains("email")) {
+				if(CommonUtil.isBlank(user.profile.email)) {
+					this.createLoginTypeDialog("激活邮箱才能使用此功能，请到个人中心完成激活");
+					return;
+				}
+			} else if(loginType.contains("phone")) {
+				if(CommonUtil.isBlank(user.lastname)) {
+					this.createLoginTypeDialog("验证手机才能使用此功能，请到个人中心完成绑定");
+					return;
+				}
+			}
+		}
+		
+		// Reached only when every required check passed; the article content is handed to the web
+		// app.
+		new OpenContentHelper(this).openWebApp(app_id,article.content);
+		this.finish();
+	}
+	
+	/**
+	 * Resumes opening the web app after the login screen started from the temporary user dialog
+	 * returns. The result code is not relied on: a user who is still temporary, for example after
+	 * backing out of the login screen, ends with finish, and so does a lost pending id.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		String app_id = this.pendingAppId;
+		this.pendingAppId = "";
+		if(CommonUtil.isBlank(app_id) || UserManager.getInstance(this.getApplicationContext()).isTempUser()) {
+			this.finish();
+			return;
+		}
+		this.openWithVerification(app_id);
+	}
+	
 }
